The tests for generated restrictions leave gaps where a wrong generator still passes. The floor restriction must stay below the lowest block of each enabled airspace state, but the only state with several blocks has its lowest one last, so a generator that simply takes the last block goes unnoticed. Disabled states are tried only between enabled ones, and an airspace with nothing enabled is never asked for a floor restriction. The no-window check also covers two generations at once, so it cannot say which one opened a window. Please close these gaps without losing any existing check.

The floor test states its rule clearly: the crossing maximum is the lowest block floor of each enabled state. Its data proves less than that. The first state has blocks at 80 and 50, the enabled state at days 20 to 30 has a single block at 120, and the expected levels are 50 and 120. In both states the lowest block is also the last block in the array.

So two different rules satisfy the present assertions. Taking the minimum gives 50 and 120, and so does taking whatever block comes last. A generator that overwrites its candidate on every pass, instead of comparing, would go through without a failure. The fault is in the choice of example, not in the assertions, so what I need is data that separates the two rules.

The cheapest move would be to add a third block to the existing state, for example 80, 50, 65. I decide against it, because it trades one case for another: with the lowest block last, the current data catches a loop that stops one element early, and the altered data would not. I keep those values as they are, say in the comment what they cover, and put the other positions in a test of their own.

The new test uses three enabled states with three blocks each. Days 10 to 20 hold 60, 90, 70, days 20 to 30 hold 110, 40, 100, and days 30 to 40 hold 95, 85, 55. The minimum gives 60, 40 and 55. Taking the last block gives 70, 100 and 55, so the first state already fails. Taking the first block gives 60, 110 and 95, which fails on the second. Taking the highest gives 90, 110 and 95, which fails at once.

The same test can settle a second weakness. In the existing data the disabled state sits between two enabled ones, so nothing shows what happens when a disabled state opens or closes the sequence. I place one with a block at 10 on days 0 to 10 and one with a block at 20 on days 40 to 50. If either were kept, the state count would be 4 or 5 instead of 3. If the opening one shifted the periods, the check on days 10 to 20 would fail. Their levels are also below every enabled block, so a minimum taken across the whole airspace would surface as 10.

The other gap is in the test for generating nothing. It counts the windows once, runs the aerodrome task and then the airspace task, and compares the count only at the end. With n windows at the start and one opened by the aerodrome task, the comparison fails with n + 1 after both have run, and the failure does not say which task did it. If one task opened a window and the other closed one, the count would be n again and the test would pass. Counting around each task removes both problems, and since every single step must leave the count unchanged, the overall guarantee still holds.

That test also asks for FRA_Airspace only when the state is disabled, while Floor_Airspace is the type whose filtering of disabled states the other test describes. I reuse the same header and ask for the floor restriction too. I expect a warning and no window, because with every state left out there is nothing to build. That is an inference from the rule in the floor test, and it has to be checked by running it. If it does not hold, I would treat that as a question about the task, not a reason to soften the assertion.

With three generations expected to yield nothing, repeating the count, the run and the two assertions inline would be noisy and easy to get wrong. A small method that does all of it for one task keeps the test down to its cases. The way of counting stays the same, under the first child of env, so the meaning of the check does not move.

Likewise, the period and the level of a floor state are always checked together, and the new test needs that pair three times. I gather the pair in one helper built on below, which both tests use. The existing expectations carry over unchanged: days 0 to 10 with 50, and days 20 to 30 with 120. The check on the number of states stays in each test, since it differs between them.

I leave the way a task is launched alone, along with how its end status is recorded, because neither causes these gaps. The comment at the top of the file does need a correction: it says the status is what gets read when nothing is generated, whereas the window count belongs to that reading as well, and now does so for each task.

@@ -2,9 +2,9 @@
  * Puts aerodromes and ERAS airspaces straight into the server object area under the current data
  * release. It then runs restriction generation tasks on their headers and waits with EnvJobs.idle.
  * Each task gets a proxy window that records only its final non-running status. Results are read
- * two ways: the status when nothing is generated, and the object shown in the detail window when a
- * restriction is generated. Setup order matters: the session and the release id come first, and
- * useDmr runs before any task.
+ * two ways: the status and the window count of each task that generates nothing, and the object
+ * shown in the detail window when a restriction is generated. Setup order matters: the session and
+ * the release id come first, and useDmr runs before any task.
  */
 package selveria.cfmu.chmi.task.env.query.rs;
 
@@ -90,21 +90,17 @@
         AerodromeHeader ad = new AerodromeHeader();
         ad.setIcaoId("EBBR");
         put(ad, aerodrome);
-        // Counts the child windows under the first child of env before generation, so the end of
-        // the test can check that no creation window was opened.
-        int windows = EnvJobs.children(EnvJobs.children(env).get(0)).size();
         // An aerodrome whose only state holds a single IFR rule over days 0 to 10 gives nothing to
         // generate here, so the task must end with FINISHED_WARNINGS.
-        run(new RsGenerateFromAdTask<ControllerStub>(context, root.getEnvApplication(), ad));
-        assertEquals(TaskStatus.FINISHED_WARNINGS, status);
-
-        // an airspace state where FRA restriction generation is not enabled gives nothing
+        generatesNothing(new RsGenerateFromAdTask<ControllerStub>(context, root.getEnvApplication(), ad));
+
+        // an airspace state where FRA restriction generation is not enabled gives nothing, neither
+        // the FRA restriction nor the floor restriction
         EnvObjectHeader as = put(eras(state(period(0, 10), false, 50)));
-        run(new RsGenerateFromAsTask<ControllerStub>(context, root.getEnvApplication(), as,
+        generatesNothing(new RsGenerateFromAsTask<ControllerStub>(context, root.getEnvApplication(), as,
                 RestrictionGenerationType.FRA_Airspace));
-        assertEquals(TaskStatus.FINISHED_WARNINGS, status);
-        // The window count after both tasks must equal the count before them.
-        assertEquals(windows, EnvJobs.children(EnvJobs.children(env).get(0)).size());
+        generatesNothing(new RsGenerateFromAsTask<ControllerStub>(context, root.getEnvApplication(), as,
+                RestrictionGenerationType.Floor_Airspace));
     }
 
     @Test
@@ -112,7 +108,8 @@
         // There are three states. Days 0-10 are enabled with blocks at 80 and 50, days 10-20 are
         // disabled with a block at 30, and days 20-30 are enabled with a block at 120. The floor
         // restriction keeps only the two enabled states. Its crossing maximum is the lowest block
-        // floor of each state: min(80, 50) = 50, then 120.
+        // floor of each state: min(80, 50) = 50, then 120. The lowest block comes last here; the
+        // next test covers its other positions.
         EnvObjectHeader as = put(eras(state(period(0, 10), true, 80, 50), state(period(10, 20), false, 30),
                 state(period(20, 30), true, 120)));
         run(new RsGenerateFromAsTask<ControllerStub>(context, root.getEnvApplication(), as,
@@ -120,10 +117,24 @@
         // The generated restriction is read from the detail window the task opens.
         AbstractRestriction floor = (AbstractRestriction) EnvJobs.object(EnvJobs.detail(env));
         assertEquals(2, floor.getStates().length);
-        assertEquals(period(0, 10), floor.getStates()[0].getPeriod());
-        assertEquals(50, below(floor, 0).getMax().getValue());
-        assertEquals(period(20, 30), floor.getStates()[1].getPeriod());
-        assertEquals(120, below(floor, 1).getMax().getValue());
+        assertBelow(floor, 0, period(0, 10), 50);
+        assertBelow(floor, 1, period(20, 30), 120);
+    }
+
+    @Test
+    public void floorRestrictionFindsTheLowestBlockWhereverItStands() throws Exception {
+        // The lowest block comes first, in the middle and last in turn. The disabled states at both
+        // ends hold the lowest blocks of all, so they show in the result unless they are left out.
+        EnvObjectHeader as = put(eras(state(period(0, 10), false, 10), state(period(10, 20), true, 60, 90, 70),
+                state(period(20, 30), true, 110, 40, 100), state(period(30, 40), true, 95, 85, 55),
+                state(period(40, 50), false, 20)));
+        run(new RsGenerateFromAsTask<ControllerStub>(context, root.getEnvApplication(), as,
+                RestrictionGenerationType.Floor_Airspace));
+        AbstractRestriction floor = (AbstractRestriction) EnvJobs.object(EnvJobs.detail(env));
+        assertEquals(3, floor.getStates().length);
+        assertBelow(floor, 0, period(10, 20), 60);
+        assertBelow(floor, 1, period(20, 30), 40);
+        assertBelow(floor, 2, period(30, 40), 55);
     }
 
     /**
@@ -133,6 +144,12 @@
     private static AltitudeRange below(AbstractRestriction restriction, int state) {
         return ((RestrictionDctFlowConditionCrossing) ((FraDctLimitRestrictionState) restriction.getStates()[state])
                 .getCondition()).getVerticalLimits();
+    }
+
+    /** Checks the period of a floor restriction state and the maximum level of its crossing. */
+    private static void assertBelow(AbstractRestriction floor, int state, Period period, int level) {
+        assertEquals(period, floor.getStates()[state].getPeriod());
+        assertEquals(level, below(floor, state).getMax().getValue());
     }
 
     /** An ERAS state of the FRA category, its blocks starting at the levels given. */
@@ -178,6 +195,20 @@
         return header;
     }
 
+    /** Runs a task that must end with a warning and open no creation window. */
+    private void generatesNothing(AbstractTask<ControllerStub> task) throws Exception {
+        // Counted around this one task, so a failure points at the task that opened a window.
+        int windows = windows();
+        run(task);
+        assertEquals(TaskStatus.FINISHED_WARNINGS, status);
+        assertEquals(windows, windows());
+    }
+
+    /** The number of child windows under the first child of env. */
+    private int windows() throws Exception {
+        return EnvJobs.children(EnvJobs.children(env).get(0)).size();
+    }
+
     /** Runs a task bound to a window that only records how the task ended. */
     private void run(AbstractTask<ControllerStub> task) throws Exception {
         status = null;
